The locale constants name every resource bundle and every shared format property, but only one by one. Code that needs to work over all of them has to repeat the list by hand: checking that each bundle exists for a locale, preloading bundles, or checking that every input mask is defined. Such a copy silently goes stale whenever a bundle is added here. Offer ready-made, read-only collections next to the constants: the bundles kept in property files, the bundles read from program data, all bundles, the display patterns and the input masks.

Today the interface declares sixteen `ResourceBundleName` constants and ten `ResourceBundleProperty` constants on `CORE_PROMPTS_BUNDLE`, each as a separate field. Callers reach them by name, as when the timeline servlet asks the `ResourceBundleManager` for the HTML-encoded `TIMELINE_BUNDLE`, or when `Transaction` puts `TRANSACTION_TYPE_BUNDLE.toString()` into an error message. That works for code that wants one bundle. It does not work for code that wants all of them, because nothing groups the constants. Such a caller has to copy the names, and the copy no longer matches once someone adds a seventeenth bundle at the top of this interface.

The place that knows the full set is this interface, so the collections belong here, right after the constants they list. I define each list below the last field it names. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser does not compile. So the bundle lists go after `TRANSACTION_TYPE_BUNDLE`, the display-pattern list after `TIME_FORMAT_PROPERTY`, and the mask list after `TIME_FORMAT_MASK_PROPERTY`.

I split the bundles into two groups because the declarations themselves differ. Fourteen bundles are built from a single name. `STATUS_CODE_TITLES_BUNDLE` and `TRANSACTION_TYPE_BUNDLE` take a second argument naming a class, and their comments say their titles are read from the status definitions and from the code list table. A check that looks for a properties file per locale should skip those two, so they get their own list. `ALL_BUNDLES` then holds the fourteen followed by the two, in declaration order. The format properties split the same way: three display patterns (date, date and time, time) and seven input masks (currency, date, decimal, integer, phone, postal code, time). Masks and patterns serve different consumers, one the input widgets and the other the output formatting.

I considered two other ways. One is plain array constants. But interface fields are public, and an array stays writable through the field, so any caller could swap an element for everyone. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and only needs three `java.util` imports. The other is reflection over the interface's fields by type. That would never go stale, but it is brittle and hides the order. Explicit lists keep declaration order, which makes reports and tests predictable. The cost is that a new bundle must also be added to the right list. I say this in the class comment, which I also widen, because it now describes only the constants and not the groupings.

As an example, today a caller wanting every mask key must name seven fields. With the new lines, `FORMAT_MASK_PROPERTIES.size()` is 7 and its first element is `CURRENCY_FORMAT_MASK_PROPERTY` ("format.mask.currency"). `PROPERTY_FILE_BUNDLES.size()` is 14, starting with `CORE_PROMPTS_BUNDLE` and ending with `WORKLIST_BUNDLE`. `ALL_BUNDLES.size()` is 16, ending with `TRANSACTION_TYPE_BUNDLE`. Calling `add` on any of these lists throws `UnsupportedOperationException`.

No existing field changes name, type or value, so the servlet and `Transaction` compile and behave as before. The `ResourceBundleName` and `ResourceBundleProperty` constructors are called exactly as they are now, just not again, so the lists hold the same instances the named fields hold.

A test should pin down several things. `ALL_BUNDLES` should equal `PROPERTY_FILE_BUNDLES` followed by `DATA_BUNDLES`, compared by identity, since I do not know whether `ResourceBundleName` overrides equality. No instance should appear twice in `ALL_BUNDLES`. The list sizes should be 14, 2, 16, 3 and 7. Every mask property should belong to `CORE_PROMPTS_BUNDLE`, and every list should reject modification. The sizes are no tripwire: adding a bundle without updating the lists still passes the test and leaves a silent gap.

@@ -1,7 +1,13 @@
 package com.quatator.locale;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The resource bundles of the program and the properties of general use within them.
+ * The resource bundles of the program and the properties of general use within them,
+ * together with read-only lists of them for code that works over all of them.
+ * A bundle or property declared here must also be added to the matching list.
  */
 public interface ILocaleConstants {
 
@@ -40,12 +46,32 @@
 	ResourceBundleName TRANSACTION_TYPE_BUNDLE = new ResourceBundleName("TransactionTypes",
 			"com.quatator.trandef.TransactionTypeProvider");
 
+	/** The bundles kept in property files, in the order declared above. */
+	List<ResourceBundleName> PROPERTY_FILE_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+			CORE_PROMPTS_BUNDLE, EXCEPTIONS_BUNDLE, ACCOUNT_MANAGEMENT_BUNDLE, DASHBOARD_BUNDLE,
+			DEFAULTS_MSGS_BUNDLE, EMAIL_BUNDLE, INSTALLER_BUNDLE, POLICY_SUMMARY_BUNDLE,
+			SOLR_BUNDLE, TIMELINE_BUNDLE, UPLOAD_INFO_BUNDLE, VALIDATION_INFO_BUNDLE,
+			WORKITEM_ASSISTANT_BUNDLE, WORKLIST_BUNDLE));
+	/** The bundles whose texts are read from program data rather than from property files. */
+	List<ResourceBundleName> DATA_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_CODE_TITLES_BUNDLE, TRANSACTION_TYPE_BUNDLE));
+	/** All bundles of the program: the property file bundles followed by the data bundles. */
+	List<ResourceBundleName> ALL_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+			CORE_PROMPTS_BUNDLE, EXCEPTIONS_BUNDLE, ACCOUNT_MANAGEMENT_BUNDLE, DASHBOARD_BUNDLE,
+			DEFAULTS_MSGS_BUNDLE, EMAIL_BUNDLE, INSTALLER_BUNDLE, POLICY_SUMMARY_BUNDLE,
+			SOLR_BUNDLE, TIMELINE_BUNDLE, UPLOAD_INFO_BUNDLE, VALIDATION_INFO_BUNDLE,
+			WORKITEM_ASSISTANT_BUNDLE, WORKLIST_BUNDLE,
+			STATUS_CODE_TITLES_BUNDLE, TRANSACTION_TYPE_BUNDLE));
+
 	/** Display pattern of dates. */
 	ResourceBundleProperty DATE_FORMAT_PROPERTY = new ResourceBundleProperty(CORE_PROMPTS_BUNDLE, "format.date");
 	/** Display pattern of date and time. */
 	ResourceBundleProperty DATETIME_FORMAT_PROPERTY = new ResourceBundleProperty(CORE_PROMPTS_BUNDLE, "format.datetime");
 	/** Display pattern of times. */
 	ResourceBundleProperty TIME_FORMAT_PROPERTY = new ResourceBundleProperty(CORE_PROMPTS_BUNDLE, "format.time");
+	/** All display patterns, in the order declared above. */
+	List<ResourceBundleProperty> DISPLAY_FORMAT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DATE_FORMAT_PROPERTY, DATETIME_FORMAT_PROPERTY, TIME_FORMAT_PROPERTY));
 	/** Input mask of currency fields. */
 	ResourceBundleProperty CURRENCY_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(CORE_PROMPTS_BUNDLE, "format.mask.currency");
 	/** Input mask of date fields. */
@@ -60,4 +86,9 @@
 	ResourceBundleProperty POSTAL_CODE_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(CORE_PROMPTS_BUNDLE, "format.mask.postal_code");
 	/** Input mask of time fields. */
 	ResourceBundleProperty TIME_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(CORE_PROMPTS_BUNDLE, "format.mask.time");
+	/** All input masks, in the order declared above. */
+	List<ResourceBundleProperty> FORMAT_MASK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CURRENCY_FORMAT_MASK_PROPERTY, DATE_FORMAT_MASK_PROPERTY, DECIMAL_FORMAT_MASK_PROPERTY,
+			INTEGER_FORMAT_MASK_PROPERTY, PHONE_FORMAT_MASK_PROPERTY, POSTAL_CODE_FORMAT_MASK_PROPERTY,
+			TIME_FORMAT_MASK_PROPERTY));
 }
